Saved-for-later items lose specification values. When a spec has several values, only the first is kept, and when the same spec name appears twice, the later value replaces the earlier one. A spec with no values at all makes reading the item fail outright. Shoppers comparing saved products need the full picture. Each specification should carry all its distinct values, in the order received, as one comma-separated text. A spec with no value, or only empty ones, should simply be left out. Items should still show at most five specifications, in their present order.

The loop in fromJson reduces the "specs" array to a LinkedHashMap from name to a single string. For every Specification it calls get(0) on the values and puts that one string under the name, then stops as soon as the map holds five entries. That is compact, but it loses information in two ways and fails in a third, and all three come from treating a specification as if it had exactly one value.

The first loss is plain: anything after index 0 is never looked at. The second is that put replaces whatever is stored under the same name, so a spec that arrives as two entries keeps only the later one. The failure is get(0) on an empty list, which throws an IndexOutOfBoundsException out of fromJson. SavedForLaterJsonMapper calls fromJson for each element and adds the result to its list, so one such spec probably costs the shopper the whole list and not just one line of one item. Whether toSpecifications already drops valueless entries still has to be checked, but this loop should not depend on it.

Take specs that arrive as Colour with Red and Blue, then Material with Oak, then Colour again with Green. Today the map ends up as Colour to "Green" and Material to "Oak": Blue is never read and Red is overwritten. With the new reading, Colour gives "Red, Blue, Green" and Material gives "Oak", with Colour still first because its entry is created first. If the input is instead Size with an empty value list followed by Material with Oak, the present code throws on Size, while the new code returns a map with only Material.

I could keep a string per name and append to it, but then spotting a value that is already there means searching inside joined text, where "Red" would be found within "Dark Red". Gathering the values in a LinkedHashSet per name avoids that: the set drops exact repeats and keeps arrival order. The joining happens once at the end, when every value is known. The result stays a LinkedHashMap of String to String, so the item receives the same type as before and no consumer has to learn about a list of values.

The limit of five needs care. The present loop can break at five entries because nothing later is of interest to it. Once values are merged, a sixth or seventh entry may still belong to a name that is already held, and breaking early would silently drop its values, which is the very fault I want to remove. So the loop runs through all specs, adds to names it already knows, and accepts a new name only while fewer than five are held. A name that comes sixth is still ignored, as it is today.

Valueless specs must not use up one of the five places either. I collect the values first and create an entry only if there is something in the set. A null or empty value counts as no value, because joining it would give the text "null" or a stray separator. This is a small visible difference: a spec whose first value is an empty string has an entry with empty text today, and afterwards it either shows its other values or is absent. A valueless repeat of a known name adds nothing and leaves the earlier values alone.

For the separator I choose a comma and a space, which reads naturally in a short summary line. A value that itself contains a comma becomes ambiguous, but the map already holds text rather than structured data, so I accept that. Anything that compares the stored string with a single value would notice the longer text, and it is worth checking that no screen does so. String.join needs the Java 8 library, so the lowest platform level supported is also worth a check.

The reading moves out of fromJson into its own method, with a second small one that turns a single Specification into its set of values. Left inline, the merging and joining would bury the construction of the item that follows. The class comment speaks of the first value, which stops being true, so it has to change as well.

Tests should pin down the Colour example including its order, a value repeated under one name appearing once, and an empty value list being skipped without an exception. Two more matter for the limit: a sixth distinct name is left out, and a repeat of the first name after five are held still contributes its value. An item whose specs have distinct names and one non-empty value each should give exactly the map it gives now.

@@ -1,6 +1,6 @@
 /*
  * Turns one saved-for-later JSON object into a SavedForLaterItem. It reduces the "specs" array to
- * an ordered map from spec name to first value, and reads name, hash, image, prices, unit label,
+ * an ordered map from spec name to joined values, and reads name, hash, image, prices, unit label,
  * URL and SKU. It then scans "options" for a bundle marker that sets the parent or child flag and
  * the bundle hash. toJson always throws.
  */
@@ -13,12 +13,17 @@
 import com.telvovel.opcart.commons.legacy.models.product.SpecificationKt;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SavedForLaterItemJsonMapper extends OpJsonMapper<SavedForLaterItem> {
+    private static final int MAX_SPECIFICATIONS = 5;
+    private static final String VALUE_SEPARATOR = ", ";
+
     @Inject
     public SavedForLaterItemJsonMapper() {
     }
@@ -27,17 +32,8 @@
     public SavedForLaterItem fromJson(JsonElement json) {
         assertJsonObject(json);
 
-        // Keep at most the first five specifications, first value of each
-        final LinkedHashMap<String, String> specifications = new LinkedHashMap<>();
-        // The LinkedHashMap keeps spec order. A repeated name overwrites its earlier value without
-        // growing the map, so more than five specs may be read before five entries exist. Each
-        // spec must have at least one value, since get(0) is taken.
-        for (Specification specification : SpecificationKt.toSpecifications(getJsonArray(json, "specs"))) {
-            specifications.put(specification.getName(), specification.getValues().get(0).getValue());
-            if (specifications.size() == 5) {
-                break;
-            }
-        }
+        // Keep at most the first five specifications, with all values of each
+        final LinkedHashMap<String, String> specifications = readSpecifications(json);
 
         final SavedForLaterItem savedForLaterItem = new SavedForLaterItem(
                 getString(json, "name"),
@@ -76,6 +72,39 @@
         return savedForLaterItem;
     }
 
+    // Gathers the values of each spec under its name, in the order they are first met. Once the
+    // limit is reached no new name is taken, but a repeated name still adds to its earlier entry.
+    private LinkedHashMap<String, String> readSpecifications(JsonElement json) {
+        final LinkedHashMap<String, Set<String>> valuesByName = new LinkedHashMap<>();
+        for (Specification specification : SpecificationKt.toSpecifications(getJsonArray(json, "specs"))) {
+            final Set<String> values = readValues(specification);
+            final Set<String> knownValues = valuesByName.get(specification.getName());
+            if (knownValues != null) {
+                knownValues.addAll(values);
+            } else if (!values.isEmpty() && valuesByName.size() < MAX_SPECIFICATIONS) {
+                valuesByName.put(specification.getName(), values);
+            }
+        }
+
+        final LinkedHashMap<String, String> specifications = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : valuesByName.entrySet()) {
+            specifications.put(entry.getKey(), String.join(VALUE_SEPARATOR, entry.getValue()));
+        }
+        return specifications;
+    }
+
+    // Distinct values in their order; empty if the spec has no value or only empty ones
+    private static Set<String> readValues(Specification specification) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < specification.getValues().size(); i++) {
+            final String value = specification.getValues().get(i).getValue();
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public JsonElement toJson(SavedForLaterItem savedForLaterItem) {
         throw new UnsupportedOperationException("Should not be used!");
